Pressing Back on the scan result screen always closes it, even while the crop or adjust tool is open, and every edit made so far goes with it. There is also no way to take back a crop or adjustment once it is applied, so one bad crop means starting over from the scan.

Back should go one step at a time. With a tool open, it leaves the tool without applying it. On the main view, it undoes the latest applied edit, reaching back at least three edits. It closes the screen only when nothing is left to undo.

The screen has no Back handling of its own, so the platform default applies and the activity finishes whatever the user is doing. With a tool open, that is a poor answer: someone who opened crop by mistake and presses Back expects to leave crop, not to lose the document. The second half of the problem sits in changeMainBitmap. It assigns the incoming pair straight over mNoFilterEditBitmap and mHasFilterBitmap, and nothing there remembers what they held. Once a crop is applied, the activity has no route back to the earlier image.

I want both halves solved by the same key, because together they form one sequence: leave the tool, undo the edits, close the screen. A dedicated undo button would be easier to discover, but it needs a new view in the layout and an icon or label, which reaches beyond this class. Back needs neither, and today its only effect is to throw the work away. The cost is that leaving after several edits takes a few more presses, and the limit on kept steps also bounds that cost.

For the open tool I test mode, which showEditFragment sets to the tool's number and which is 0 on the main view. When it is not 0, I call backToMain on the current fragment, probably the same route the cancel button takes, so nothing about leaving a tool is written twice. This relies on backToMain putting mode back to 0, since otherwise Back would never get past that branch. The existing tests do expect a mode of 0, so this is probably so, but I should confirm it for both fragments.

The history belongs in changeMainBitmap, because that is where an applied edit replaces the pair. The two bitmaps have to be remembered together: mHasOriginFilter decides which one is shown, and the class promises that they stay the same size. Restoring only the visible one would break that promise after a crop. So each step is a two-element array, unfiltered first, kept in an ArrayDeque. If a caller hands back exactly the pair already held, nothing has changed and I record no step; otherwise a Back press would appear to do nothing.

Undo must not go through changeMainBitmap itself, or it would record the state being undone and Back would flip between two images for ever. I therefore move the assigning and displaying into a private showBitmaps that both paths call. The signature of changeMainBitmap stays as it is, and for its callers the fields and the image end up as before. Undo works out whether to refit by comparing the size of the restored unfiltered bitmap with the current one, so undoing a crop refits the view and undoing a brightness change does not ask for a refit.

Take a 300 by 200 scan cropped to 150 by 200. At present the 300-wide pair is overwritten, and Back finishes the activity. With the new lines the deque holds the 300-wide pair after the crop. Back finds mode at 0 and one step waiting, sees that 300 differs from 150, restores the old pair and refits. A second Back finds the deque empty and closes the screen. If crop is merely open with nothing applied, the first Back leaves the tool and the second closes.

Memory is the real constraint. A step can pin two full bitmaps, so an unlimited history is risky with large scans. I cap it at three and drop the oldest when a fourth edit arrives; after four edits, three presses lead back to the result of the first edit, and the next one closes the screen. Undo also assumes that neither fragment recycles the bitmaps it replaces. They probably do not, but it has to be checked, because showing a recycled bitmap would crash.

Tests should pin down that Back with a tool open leaves the activity running with mode at 0 and the bitmaps untouched. After a crop, Back should restore the very same two instances, including when mHasOriginFilter is false and the filtered one is on display. A further Back should finish the activity. One more case should apply four edits and check that only three can be undone, which guards the cap and the order in which steps are dropped.

@@ -16,14 +16,20 @@
 import flc.ast.fragment.photo.BaseEditFragment;
 import flc.ast.fragment.photo.ClipsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import qnsm.jlyh.plus.R;
 
 /**
  * Edits a scanned document image: crop to a ratio or adjust brightness/contrast. Each edit cuts or
- * redraws both the unfiltered and the filtered bitmap so the pair stays the same size.
+ * redraws both the unfiltered and the filtered bitmap so the pair stays the same size. Back leaves
+ * an open tool, then undoes the latest edits one by one, then closes the screen.
  */
 public class DocScanResultActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_PATH = "path";
+    // Each step may hold two full bitmaps, so only a few are kept.
+    private static final int MAX_UNDO = 3;
 
     public ImageViewTouchBase mImgView;
     public CropImageView mCropView;
@@ -33,6 +39,8 @@
     public boolean mHasOriginFilter = true;
     private Bitmap mNoFilterEditBitmap;
     private Bitmap mHasFilterBitmap;
+    // Replaced pairs, latest last: [0] unfiltered, [1] filtered.
+    private final Deque<Bitmap[]> mUndoSteps = new ArrayDeque<>();
     private View mFuncView;
     private View mEditView;
     private ClipsFragment mClipsFragment = ClipsFragment.newInstance();
@@ -88,6 +96,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mode != 0) {
+            mCurFragment.backToMain();
+        } else if (!mUndoSteps.isEmpty()) {
+            undoLastEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void undoLastEdit() {
+        Bitmap[] step = mUndoSteps.removeLast();
+        // Undoing a crop changes the size again, undoing an adjustment does not.
+        boolean fit = step[0].getWidth() != mNoFilterEditBitmap.getWidth()
+                || step[0].getHeight() != mNoFilterEditBitmap.getHeight();
+        showBitmaps(step[0], step[1], fit);
+    }
+
     // A fragment already added is shown again through onShow(); a new one sets itself up in initView().
     private void showEditFragment(BaseEditFragment<?> fragment, int mode) {
         this.mode = mode;
@@ -123,8 +150,17 @@
         return mHasOriginFilter ? mNoFilterEditBitmap : mHasFilterBitmap;
     }
 
+    // Applies an edit. The pair it replaces is kept for undo, unless nothing changed.
+    public void changeMainBitmap(Bitmap noFilter, Bitmap hasFilter, boolean fit) {
+        if (noFilter != mNoFilterEditBitmap || hasFilter != mHasFilterBitmap) {
+            if (mUndoSteps.size() == MAX_UNDO) mUndoSteps.removeFirst();
+            mUndoSteps.addLast(new Bitmap[]{mNoFilterEditBitmap, mHasFilterBitmap});
+        }
+        showBitmaps(noFilter, hasFilter, fit);
+    }
+
     // fit refits the new image to the view, as a crop changes its size.
-    public void changeMainBitmap(Bitmap noFilter, Bitmap hasFilter, boolean fit) {
+    private void showBitmaps(Bitmap noFilter, Bitmap hasFilter, boolean fit) {
         mNoFilterEditBitmap = noFilter;
         mHasFilterBitmap = hasFilter;
         mImgView.setImageBitmap(getMainBit());
